The requirement constraint dialog only lets me enter whole seconds between -1000 and 1000, so any constraint longer than about sixteen minutes cannot be expressed at all. Worse, when an existing constraint is opened whose bounds lie outside that range, the spinners silently clamp the values, and pressing OK writes the clamped interval back over the real one. I want to choose the unit of the interval (seconds, minutes, hours or days) and have existing constraints shown exactly in a unit that fits. If a stored constraint cannot be shown exactly, the dialog should say so rather than quietly change it. It should also flag a stored interval whose minimum exceeds its maximum as soon as it opens.

Today the dialog has two spinners, each limited by setMaximum(1000) and setMinimum(-1000). In create the stored distances are read with toSeconds, cast to int and passed straight to setSelection. In createLabeledEdges the spinner selections go unchanged into the first component of a new DefaultTimeDistance. The only unit is therefore the second, and the only range is plus or minus 1000 of them. Realistic process constraints such as "between one and two hours" simply cannot be entered.

The more serious problem is on the read path. Take a forward edge of 7200 seconds and a backward edge of -3600 seconds, which mean [3600, 7200]. The backward value is negated to 3600. The spinners cap both values at 1000, so the dialog shows [1000, 1000]. If the user presses OK without touching anything, createLabeledEdges builds a backward edge of -1000 and a forward edge of 1000, and ConstraintPairDialog receives them from getLabeledEdges as the new constraint. The original interval is lost without any warning. The (int) cast could also wrap for very large values before the spinner ever clamps them.

I am adding a read-only unit selector with the entries seconds, minutes, hours and days. A parallel table gives each unit's length in seconds: 1, 60, 3600 and 86400. The spinners keep their bounds of -1000 and 1000, now expressed through one constant SPINNER_LIMIT, and count the chosen unit. When the edges are written, the selection is multiplied by the unit's length and still goes into the first component of the distance as seconds. The stored format does not change, and neither does the toSeconds reading on the way back. The largest product is 1000 times 86400, which is 86,400,000 and fits in an int, so the constructor argument keeps the int type it gets today.

One alternative would be to widen the spinners, for example to a million seconds. That would fix the range but leave users typing 7200 to mean two hours, and it still has a ceiling. Another would be to fill the other components of DefaultTimeDistance. The dialog only knows that the first component agrees with toSeconds, so I am not relying on what the other components mean. Converting to seconds myself keeps the write path exactly in line with the read path.

On opening, I have to choose a unit for an existing pair. A new helper, findUnit, walks the units from finest to coarsest. It returns the first unit in which both bounds divide evenly and both quotients have an absolute value of at most SPINNER_LIMIT. Seconds always divide evenly, so any interval that the dialog shows today is still shown in seconds with the same numbers. For the values that already work, the behaviour is unchanged. Larger units are used only when seconds overflow the spinners. In the example above, seconds fail the range check, while minutes give 60 and 120, so the dialog shows [60, 120] in minutes. Pressing OK writes back 3600 and 7200, which is the original interval.

If no unit fits, findUnit returns -1. An example is [0, 1001] seconds: 1001 is out of range in seconds and does not divide by 60, 3600 or 86400. In that case I select seconds and clamp the values explicitly to the spinner range before the int cast, which avoids any overflow. The result is [0, 1000]. I then set an error message that quotes the stored interval in seconds and asks for new values. Because setErrorMessage also disables button 0, OK stays off until the user changes something. That turns the silent corruption into a visible decision.

The error has to clear once the user acts. The spinner listeners already call validate, which sets either the min/max message or null. I add the same listener to the unit combo, so switching the unit also counts as acknowledging the new values. Changing the unit keeps the numbers in the spinners and only changes what they mean. I choose this over converting between units because converting from a finer to a coarser unit would often have to round. With a single unit for both bounds, validate's comparison of the two selections stays correct without any change.

create now also calls validate after pre-filling the spinners, and it does so before the exactness message is set, so validate cannot wipe that message. Previously a stored pair with minimum above maximum showed up with OK enabled until a spinner was touched. Now it is flagged immediately. For a fresh dialog opened through the time point overload, both edges are null, both bounds default to 0, seconds are chosen, and validate clears the message, which matches today's starting state.

This ordering depends on super.create having built both the dialog area and the button bar before the pre-fill runs. That is how the jface Window creates its contents, so getButton(0) inside setErrorMessage is safe there. I am updating the comment in create to say so. The combo is also given a default selection of seconds in createDialogArea, so getSelectionIndex never returns -1 in createLabeledEdges, even if some future path skips the pre-fill.

The grid in createDialogArea grows from six to seven columns so the combo sits after the closing bracket on the same row. I need a new import for Combo. The header comment describes the interval as whole seconds within -1000 to 1000, which becomes false, so I am rewriting it to explain units, unit selection and the exactness warning. The comment in createLabeledEdges about the first component also gains the conversion.

Callers keep working as before. Both init overloads, create and getLabeledEdges keep their signatures. The returned array is still backward edge first, and values are still in seconds. The visible differences are the extra unit selector, intervals wider than 1000 seconds being shown correctly, unrepresentable ones being reported, and an inverted pre-filled pair disabling OK. Edge construction stays as it is: the source label, control true, implicit false and the flow directions are untouched.

One reading detail: the min bound may be null-free while the max is absent, or the other way round. Each absent edge contributes 0 to findUnit, which divides evenly by every unit, so the present bound alone decides the unit. Negative bounds work too, because Java's remainder of an exact multiple is 0 regardless of sign, and Math.abs guards the range check.

A test should open the dialog on [3600, 7200] seconds and expect minutes with spinners at 60 and 120, then press OK and expect edge values of -3600 and 7200. [30, 90] must stay in seconds. A pair of 2 days and 3 days, which is 172800 and 259200 seconds, must pick hours, giving 48 and 72, because hours are the finest unit within range. [0, 1001] must show the error with OK disabled, and moving a spinner must enable OK again. A stored [10, 5] must disable OK right after create.

@@ -1,10 +1,14 @@
 /*
- * Edits one requirement constraint between two labeled time points as a [min, max] interval of
- * whole seconds, with each bound in the range -1000 to 1000. Either init overload must run before
- * the dialog is opened: one pre-fills the spinners from an existing forward and backward edge
- * pair, and the other only fixes the two end points. Moving either spinner re-runs validate, which
- * keeps OK disabled while min exceeds max. On OK the spinner values become a new pair of edges,
- * which getLabeledEdges hands back to the caller.
+ * Edits one requirement constraint between two labeled time points as a [min, max] interval
+ * counted in a selectable unit (seconds, minutes, hours or days), with each bound in the range
+ * -1000 to 1000 of that unit. Either init overload must run before the dialog is opened: one
+ * pre-fills the spinners from an existing forward and backward edge pair, and the other only fixes
+ * the two end points. When pre-filling, the finest unit in which both stored bounds are whole
+ * numbers within the spinner range is chosen; if there is none, the values are clamped and an
+ * error keeps OK disabled until the user changes them. Moving either spinner or changing the unit
+ * re-runs validate, which keeps OK disabled while min exceeds max. On OK the spinner values are
+ * converted to seconds and become a new pair of edges, which getLabeledEdges hands back to the
+ * caller.
  */
 package de.tortero.dbis.bellero.time.ui.cstnueditor.dialogs;
 
@@ -25,6 +29,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -51,8 +56,22 @@
 	 */
 	private LabeledEdge backwardEdge;
 
+	/**
+	 * Largest absolute value either spinner accepts, counted in the chosen unit.
+	 */
+	private static final int SPINNER_LIMIT = 1000;
+	/**
+	 * Units offered for the interval, from the finest to the coarsest.
+	 */
+	private static final String[] UNIT_NAMES = { "seconds", "minutes", "hours", "days" };
+	/**
+	 * Length of each entry of UNIT_NAMES in seconds; SPINNER_LIMIT days still fit into an int.
+	 */
+	private static final int[] UNIT_SECONDS = { 1, 60, 3600, 86400 };
+
 	private Spinner maxSpinner;
 	private Spinner minSpinner;
+	private Combo unitCombo;
 
 	public RequirementConstraintDialog(Shell parentShell) {
 		super(parentShell);
@@ -77,21 +96,55 @@
 
 	@Override
 	public void create() {
-		// super.create builds the dialog area first, so the spinners exist before they are
-		// pre-filled below.
+		// super.create builds the dialog area and the button bar first, so the spinners, the unit
+		// selector and the OK button exist before they are pre-filled below.
 		super.create();
 		setTitle("Requirement Constraint from " + from + " to " + to);
 
 		// the backward edge stores the negated minimum
+		long minSeconds = 0;
 		if (backwardEdge != null) {
 			// Only the first labeled value of the edge is read; for example, a stored value of -5
 			// seconds is negated and shows as a minimum of 5.
-			minSpinner.setSelection((int) backwardEdge.getValue().getValues()[0].getValue().neg().toSeconds());
-		}
-
+			minSeconds = (long) backwardEdge.getValue().getValues()[0].getValue().neg().toSeconds();
+		}
+
+		long maxSeconds = 0;
 		if (forwardEdge != null) {
-			maxSpinner.setSelection((int) forwardEdge.getValue().getValues()[0].getValue().toSeconds());
-		}
+			maxSeconds = (long) forwardEdge.getValue().getValues()[0].getValue().toSeconds();
+		}
+
+		// Values that already fit in seconds keep showing in seconds; coarser units are only used
+		// when the seconds would not fit into the spinners.
+		int unit = findUnit(minSeconds, maxSeconds);
+		boolean exact = unit >= 0;
+		if (!exact) {
+			unit = 0;
+		}
+		unitCombo.select(unit);
+		minSpinner.setSelection((int) Math.max(-SPINNER_LIMIT, Math.min(SPINNER_LIMIT, minSeconds / UNIT_SECONDS[unit])));
+		maxSpinner.setSelection((int) Math.max(-SPINNER_LIMIT, Math.min(SPINNER_LIMIT, maxSeconds / UNIT_SECONDS[unit])));
+
+		// validate runs first so that it cannot clear the message about an inexact interval.
+		validate();
+		if (!exact) {
+			setErrorMessage("Stored interval [" + minSeconds + ", " + maxSeconds + "] seconds cannot be shown exactly; please enter new values.");
+		}
+	}
+
+	/**
+	 * Returns the index of the finest unit in which both bounds are whole numbers within the
+	 * spinner range, or -1 if there is no such unit.
+	 */
+	private static int findUnit(long minSeconds, long maxSeconds) {
+		for (int i = 0; i < UNIT_SECONDS.length; i++) {
+			long factor = UNIT_SECONDS[i];
+			if (minSeconds % factor == 0 && maxSeconds % factor == 0
+					&& Math.abs(minSeconds / factor) <= SPINNER_LIMIT && Math.abs(maxSeconds / factor) <= SPINNER_LIMIT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,7 +152,7 @@
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 		Composite composite = new Composite(dialogArea, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		composite.setLayout(new GridLayout(6, false));
+		composite.setLayout(new GridLayout(7, false));
 
 		Label lblminvalueMaxvalue = new Label(composite, SWT.NONE);
 		lblminvalueMaxvalue.setText("[MinValue, MaxValue]:");
@@ -114,8 +167,8 @@
 				validate();
 			}
 		});
-		minSpinner.setMaximum(1000);
-		minSpinner.setMinimum(-1000);
+		minSpinner.setMaximum(SPINNER_LIMIT);
+		minSpinner.setMinimum(-SPINNER_LIMIT);
 
 		Label labelComma = new Label(composite, SWT.NONE);
 		labelComma.setText(",");
@@ -127,11 +180,23 @@
 				validate();
 			}
 		});
-		maxSpinner.setMaximum(1000);
-		maxSpinner.setMinimum(-1000);
+		maxSpinner.setMaximum(SPINNER_LIMIT);
+		maxSpinner.setMinimum(-SPINNER_LIMIT);
 
 		Label labelClose = new Label(composite, SWT.NONE);
 		labelClose.setText("]");
+
+		// Both bounds count the same unit; changing it keeps the numbers and only changes their
+		// meaning, so the min/max comparison in validate is unaffected.
+		unitCombo = new Combo(composite, SWT.READ_ONLY);
+		unitCombo.setItems(UNIT_NAMES);
+		unitCombo.select(0);
+		unitCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validate();
+			}
+		});
 
 		return dialogArea;
 	}
@@ -164,14 +229,15 @@
 		boolean implicit = false;
 		boolean control = true;
 
-		// The spinner value goes into the first component of the distance, matching the toSeconds
-		// reading in create.
-		DefaultTimeDistance minDist = new DefaultTimeDistance(minSpinner.getSelection(), 0, 0, 0, 0);
+		// The spinner values count the chosen unit; they are converted to seconds and go into the
+		// first component of the distance, matching the toSeconds reading in create.
+		int factor = UNIT_SECONDS[unitCombo.getSelectionIndex()];
+		DefaultTimeDistance minDist = new DefaultTimeDistance(minSpinner.getSelection() * factor, 0, 0, 0, 0);
 		// Both bounds carry the label of the source time point; the minimum is stored negated, so
 		// a minimum of 5 becomes -5 on the backward edge.
 		LabeledValue minValue = new DefaultLabeledValue(from.getLabel(), minDist.neg());
 
-		DefaultTimeDistance maxDist = new DefaultTimeDistance(maxSpinner.getSelection(), 0, 0, 0, 0);
+		DefaultTimeDistance maxDist = new DefaultTimeDistance(maxSpinner.getSelection() * factor, 0, 0, 0, 0);
 		LabeledValue maxValue = new DefaultLabeledValue(from.getLabel(), maxDist);
 
 		// Both new edges are marked as control edges and not implicit; the backward edge runs from
